Rank tag teams pile up on scoreboards and are never cleaned away. When a player's rank changes they are put into a team with a new name, but the old, now empty team stays registered. When a player leaves, their team stays on every board they appeared on, and every rejoin under a new entity ID adds another one. On a busy server boards keep growing for as long as they live. Refreshing rank tags on a board should leave exactly one rank team per online player. Teams that do not follow the rank-tag naming must not be touched.

doRankTags walks over every online player and works out a rank and a prefix from the two caches. The switch turns the rank into a sort letter. The team name is built as "sc", then that letter, then the player's entity ID. The method looks through the board's teams for that name. It registers a new team if the name is missing and reuses the team if it is there. Then it sets the prefix and adds the player. Nothing in the method ever unregisters a team. Every name it has ever built for a board stays on that board.

That is the source of the leak. The rank letter is part of the team name, so a rank change gives a player a different team name. Take a player with entity ID 42 who is a Moderator. They sit in "scG42". If they are promoted to Owner and the board is refreshed after updatePlayerCache has run, they are put into "scA42". Bukkit moves a player out of their old team when they are added to another, so "scG42" ends up empty but stays registered. A departed player is worse off. Their team, say "scZ17" for a Default player, is never looked at again because they are no longer in getOnlinePlayers. A later session gets a new entity ID, so the same person can leave a trail of teams. The board only grows, and every refresh pays for that growth. Each player's lookup scans all of the board's teams.

The fix belongs in doRankTags itself, because that is the one place that knows which names are correct right now. While it loops over online players, it can record each team name it builds. After the loop it can unregister every rank team whose name was not recorded. One pass covers both causes: old-rank teams and departed players' teams both fall out as names nobody claimed on this refresh. The board then ends every refresh with exactly the rank teams the current online players need.

I weigh this against cleaning up at the moment a player leaves, next to where ScoreBoard.removeScoreboard already clears both caches. That would need a second piece of code that knows the naming scheme. It would also have to visit every board the player might appear on. It would not help with rank changes at all. Cleaning up inside doRankTags is self-contained and fixes the board it is working on. Boards that are not refreshed again do not matter much, because their contents are rebuilt the next time they are used.

The risk is unregistering a team this method does not own. Other code or other plugins may register teams on the same scoreboard, and a bare startsWith("sc") check would catch names like "scores". So I check the whole shape the method builds. The name must be the prefix, then one capital letter from A to Z, then only digits, with at least one digit. The switch only produces letters in that range, and entity IDs are non-negative, so every name doRankTags makes passes the check. Names like "scores", "scA" or "sc_red" do not. I also move the "sc" literal into a private constant so the code that builds names and the code that recognises them cannot drift apart. The comment over the switch still says the letter follows "sc", which stays true.

The reuse-or-register part gets simpler. The old code scanned sb.getTeams() with a flag and then called sb.getTeam for the reuse branch anyway. That scan is exactly the per-player cost that grows with stale teams. sb.getTeam returns null when the name is missing, so one call says both whether the team exists and which team it is. After that, one path sets the prefix and adds the player. The two branches set the same prefix and added the same player, so merging them changes nothing the player sees. The comment about reuse avoiding a double registration still applies and stays next to that call.

The unregister pass has to be safe to run while it changes the board. I copy sb.getTeams() into a list first and call unregister on teams from that list. Removing teams then cannot disturb the collection being walked, whatever kind of set the server returns. Unregister only happens for names that match the rank pattern and are missing from the recorded set. A team that was just registered or reused in this call is always in the set, so it cannot be removed by mistake.

Timing around a quit needs a thought. A player who is in the middle of leaving may still be in getOnlinePlayers during the quit event, so a refresh at that moment keeps their team. That is harmless, because the next refresh of that board removes it. Two online players never share an entity ID, so two players never claim the same name. Nothing can be unregistered out from under a player who is online.

What callers see stays the same for online players. The team name format, the prefix text and colour, the order of the sort letters and the method's signature do not change. The board the lobby code passes in still ends up with every online player in a rank team with the same prefix as before. The only visible difference is that stale rank teams are gone after the call. Those teams held no online players, so nothing changes in tab lists or name tags. updatePlayerCache, the cache getters and loadDefaultBoard stay as they are.

I also fix two comments. The header at the top of the class now mentions that leftover rank teams are unregistered on the next refresh, so a reader knows doRankTags cleans up as well as adds. The javadoc on doRankTags says the same in one line. I add a short comment where the player is added to explain why the old team becomes empty. Without it, the unregister step after the loop looks like it could remove someone's current team.

For tests, the first case is the rank change. Register "scG42" with a player in it. Change that player's cached rank to Owner and run doRankTags. The board should hold "scA42" with the player and no "scG42". The second case is a departure. Leave a team "scZ17" on a board with no online player having ID 17. After the call it should be gone. The third case is foreign teams. A board with teams named "scores", "scA" and "red" should keep all three after a refresh. The last case is idempotence: calling doRankTags twice in a row with no changes should leave the same set of team names and not throw on registration.

The helper that recognises names is private and pure, so its edge cases are easy to pin down directly. These include the empty remainder, a lowercase letter after the prefix, a letter with no digits, and non-digit characters after the letter. Character.isDigit also accepts non-ASCII digits. The names this method builds never contain those, so that looseness cannot cause a rank team to be missed. At worst it could treat someone else's oddly named team as a rank team, which is extremely unlikely with this prefix and capital-letter shape.

In short, the structure of doRankTags stays the same. It records what it builds, finds teams with a single lookup, and then sweeps away rank teams that no one claimed. That deals with the leak where it comes from instead of spreading knowledge of the naming scheme into the quit handling.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-player rank and prefix caches, then uses them to place each online player in a team on
  * a given scoreboard. The team's prefix shows the player's rank, and its name sorts by rank.
+ * Rank teams left behind by players who went offline or changed rank are unregistered on the
+ * next refresh of that scoreboard.
  * updatePlayerCache must run for a player before doRankTags can show their prefix.
  * ScoreBoard.removeScoreboard clears both caches when a player leaves.
  */
@@ -8,8 +10,12 @@
 
 import com.mysql.jdbc.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.Welveza.MPCore.Bukkit.MPCore;
 import me.Welveza.MPCore.Bukkit.scoreboard.default_boards.LobbyBoard;
@@ -26,6 +32,9 @@
 
 	private static Map<Player, Rank> rankCache = new HashMap<Player, Rank>();
 	private static Map<Player, String> prefixCache = new HashMap<Player, String>();
+
+	// Every rank team name starts with this, followed by the rank letter and the entity ID.
+	private static final String TEAM_NAME_PREFIX = "sc";
 
 	public static Map<Player, Rank> getPlayersRankCache() {
 		return rankCache;
@@ -50,13 +59,16 @@
 	}
 
 	/**
-	 * Updates the rank tags on a scoreboard
+	 * Updates the rank tags on a scoreboard and unregisters rank teams no online player belongs to
 	 *
 	 * @param p The player
 	 * @param sb Scoreboard
 	 * @param data Data object
 	 */
 	public static void doRankTags(Player p, Scoreboard sb, ScoreBoardData data) {
+		// Names of the rank teams that belong to players online right now
+		Set<String> expectedTeams = new HashSet<String>();
+
 		// Rank tag
 		for(Player pp : Bukkit.getOnlinePlayers()) {
 			// Rank Tag
@@ -108,29 +120,67 @@
 			if(PermAPI.isRankStaff(rank) || PermAPI.isRankSocial(rank)) color = "&f";
 			// Adding the entity ID gives each player their own team on each board, e.g. an Owner
 			// with ID 42 gets "scA42".
-			String completeTag = "sc" + tag + String.valueOf(pp.getEntityId());
-			boolean hasTag = false;
+			String completeTag = TEAM_NAME_PREFIX + tag + String.valueOf(pp.getEntityId());
+			expectedTeams.add(completeTag);
 
 			// Reusing an existing team avoids registering the same name twice when boards are
 			// rebuilt.
-			for (Team team : sb.getTeams()) {
-				if(team.getName().equals(completeTag))
-					hasTag = true;
-			}
+			Team team = sb.getTeam(completeTag);
+			if(team == null) team = sb.registerNewTeam(completeTag);
 
 			// The trailing space is added only for a non-blank prefix, e.g. "&c[Mod]" becomes
 			// "&c[Mod]&f " while an empty prefix gives just "&7".
 			String space = StringUtils.isEmptyOrWhitespaceOnly(prefix) ? "" : " ";
 
-			if(!hasTag) {
-				Team team = sb.registerNewTeam(completeTag);
-				team.setPrefix(C.TAC(prefix + color + space));
-				team.addPlayer(pp);
-			} else {
-				Team restoredTeam = sb.getTeam(completeTag);
-				restoredTeam.setPrefix(C.TAC(prefix + color + space));
-				restoredTeam.addPlayer(pp);
-			}
+			// Adding the player to this team takes them out of their previous rank team, which
+			// is then left empty and unregistered below.
+			team.setPrefix(C.TAC(prefix + color + space));
+			team.addPlayer(pp);
+		}
+
+		// A rank change gives a new team name and players who went offline keep theirs, so
+		// every rank team not claimed above is unregistered.
+		removeStaleRankTeams(sb, expectedTeams);
+	}
+
+	/**
+	 * Checks whether a team name has the shape doRankTags gives its teams: the prefix, one
+	 * capital letter and the entity ID
+	 *
+	 * @param name Team name
+	 * @return true if the name belongs to a rank team
+	 */
+	private static boolean isRankTeamName(String name) {
+		if(!name.startsWith(TEAM_NAME_PREFIX)) return false;
+
+		String rest = name.substring(TEAM_NAME_PREFIX.length());
+		if(rest.length() < 2) return false;
+
+		char tag = rest.charAt(0);
+		if(tag < 'A' || tag > 'Z') return false;
+
+		for(int i = 1; i < rest.length(); i++) {
+			if(!Character.isDigit(rest.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the rank teams on a scoreboard that are not in the given set, leaving teams
+	 * with other names alone
+	 *
+	 * @param sb Scoreboard
+	 * @param keep Names of the rank teams still in use
+	 */
+	private static void removeStaleRankTeams(Scoreboard sb, Set<String> keep) {
+		// Copied first so unregistering cannot disturb the set being walked
+		List<Team> teams = new ArrayList<Team>(sb.getTeams());
+
+		for(Team team : teams) {
+			String name = team.getName();
+			if(!isRankTeamName(name)) continue;
+			if(keep.contains(name)) continue;
+			team.unregister();
 		}
 	}
 
